Every search through filterBotsWithGraphQl first waits for the debounce delay read from AbProps, even when nothing needs debouncing. That makes sense while someone is typing, but when the user submits a query on purpose, for example by pressing the search key or picking a suggestion, the results still arrive only after the full wait. Callers need a way to start this coroutine so that it searches at once, skipping the wait. Existing callers must keep the current debounced behaviour without any change.

Today the coroutine body has one path. In state 0 it checks the incoming result and reads a long from AbProps with the key 10606 through `this.viewModel.botGating.abProps`. It sets `label` to 1 and calls `SuspendDelay.delay`. When the delay suspends, the resume lands in case 1, which falls out of the switch. Then it builds a `BlockFlow` over `AiHomeFetchService$loadAiHomeSearch$1`, makes a collector with `AiHomeSearchResultsCollector.of(this.viewModel, 12)`, sets `label` to 2 and collects. Nothing in the class can change that order, so every search pays the debounce.

The debounce is the right default, because this body is probably started on each text change and the wait stops a burst of keystrokes from firing a burst of searches. The weakness is that the class has no notion of why it was started. An explicit submit goes through the same wait as a keystroke, so a user who has finished typing still waits for the AbProps delay before any result appears.

I want the choice to live in the coroutine body itself, as a final boolean field set at construction. The body already holds its inputs this way: `viewModel` and `query` are public final fields filled in by the constructor. A third field, `immediate`, fits that pattern. The alternative the code suggests is to pass a zero delay from outside, but the delay is not a parameter. It is read inside case 0 from AbProps, so I would have to reroute that read or add a delay override. A flag that skips the wait says what the caller means and leaves the AbProps lookup alone for the normal path.

Compatibility settles the shape of the constructors. The view model probably builds this class with the three-argument constructor `(AiHomeViewModel, String, CoroutineCompletion)`, and that call has to compile and behave exactly as it does now. So I keep that signature and have it delegate with `this(viewModel, query, false, completion)`. I add a second constructor that takes the boolean before the completion. Java lets the delegating constructor leave the final fields to the one it calls, so all three are assigned in one place, right after `super(2, completion)`.

The change that is easy to miss is `create`. The coroutine machinery calls it to make a fresh instance bound to a new completion, and `invoke` goes through `CoroutineHelpers.createLambda`, which probably ends in `create`. Today `create` copies only `viewModel` and `query`. If I leave it alone, an instance built with the flag set would produce a copy with the flag cleared, and the copy is the one that runs `invokeSuspend`. So the flag would be silently lost. `create` must pass `this.immediate` through the new constructor.

In `invokeSuspend`, the new branch goes at the top of case 0, after `throwOnFailure` and the `layouts` read. When `immediate` is true it breaks out of the switch at once. That reaches the same search code that case 1 reaches after the wait. The AbProps lookup and the delay call are both skipped, and `label` stays 0 until the search code sets it to 2 before collecting. The state machine keeps its rule that each suspending call sets `label` first. The only suspending call on this path is the collect, and a resume after it still lands in case 2, which returns the unit value. Case 1 simply never occurs in immediate mode. That is harmless, because case 1 does nothing but check the result and fall through.

Two comments become wrong and need fixing. The header says state 0 starts the wait, and that is no longer always true. The comment after the switch says the search is reached from case 1 or straight from case 0 when delay returned without suspending. It now also has to name case 0 in immediate mode. I update both and add a short comment on the new constructor and on the branch in case 0, in the file's style of explaining the state machine in prose.

Here is a concrete example. Take the query "cat", with the AbProps key resolving to some positive delay d. Under the present lines, and under the new lines with the old constructor, the first `invokeSuspend` call sets `label` to 1, suspends in the delay, resumes in case 1 after d, builds the flow for "cat", sets `label` to 2 and collects. With the new constructor and `immediate` true, the first call never reads AbProps. It builds the flow for "cat" straight away, sets `label` to 2 and either suspends in collection or returns the unit value if collection finishes without suspending. An empty query behaves the same way in both modes apart from the wait, because `checkParameterNotNull` and the search are reached unchanged.

For edge cases, a delay of zero or less in normal mode still goes through `SuspendDelay.delay`, exactly as now. The flag does not change how that value is read. Cancellation is unaffected: in immediate mode the only suspension point is the collection, and it was already a suspension point before. Because the flow and collector are still built new on each run, the note that results for one query reach only this run's collector stays true.

A test should pin down three things. With the three-argument constructor, the first `invokeSuspend` call still suspends with `label` equal to 1. With `immediate` true, the first call reaches collection with `label` equal to 2 and never suspends in the delay. And `create` on an immediate instance returns an instance whose `immediate` is still true. The last check guards the copy path, which is the one most likely to regress.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body behind filterBotsWithGraphQl. It waits for a delay read from AbProps, then builds
  * a flow over the fetch service's search for the query and collects it into a collector tied to
- * the view model. label moves through three states. State 0 starts the wait. State 1 resumes after
- * the wait and runs the search. State 2 resumes after collection has finished and only returns.
+ * the view model. When built with immediate set, it skips that wait and searches on its first run,
+ * for searches the user submitted on purpose rather than ones fired while typing.
+ * label moves through three states. State 0 starts the wait, or goes straight to the search in
+ * immediate mode. State 1 resumes after the wait and runs the search. State 2 resumes after
+ * collection has finished and only returns.
  * Each suspending call sets label first, so a resume never repeats an earlier step.
  */
 package com.jalrodor.bonsai.home;
@@ -29,16 +32,25 @@
    public int label;
    public final AiHomeViewModel viewModel;
    public final String query;
+   public final boolean immediate;
 
    public AiHomeViewModel$filterBotsWithGraphQl$1(AiHomeViewModel viewModel, String query, CoroutineCompletion completion) {
+      this(viewModel, query, false, completion);
+   }
+
+   // When immediate is true the debounce is skipped and the search starts on the first run. This is
+   // meant for callers that act on an explicit submit rather than on each text change.
+   public AiHomeViewModel$filterBotsWithGraphQl$1(AiHomeViewModel viewModel, String query, boolean immediate, CoroutineCompletion completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.query = query;
+      this.immediate = immediate;
    }
 
    @Override
    public final CoroutineCompletion create(Object value, CoroutineCompletion completion) {
-      return new AiHomeViewModel$filterBotsWithGraphQl$1(this.viewModel, this.query, completion);
+      // The copy keeps the immediate flag, so the instance that actually runs skips the wait too.
+      return new AiHomeViewModel$filterBotsWithGraphQl$1(this.viewModel, this.query, this.immediate, completion);
    }
 
    @Override
@@ -53,6 +65,11 @@
       case 0:
          ResultFailureChecks.throwOnFailure(result);
          List layouts = AiHomeViewModel.DEFAULT_LAYOUTS;
+         if (this.immediate) {
+            // An explicit submit runs the search now. No wait is read or started, and label stays
+            // at 0 until the search below moves it to 2.
+            break;
+         }
          // Debounce before searching
          long delay = AbProps.getLong(AbPropsConfig.DEFAULT, this.viewModel.botGating.abProps, 10606);
          this.label = 1;
@@ -71,7 +88,7 @@
       }
 
       // Reached from case 1 after the wait, or straight from case 0 when delay returned without
-      // suspending.
+      // suspending or when immediate skipped the wait.
       List defaultLayouts = AiHomeViewModel.DEFAULT_LAYOUTS;
       AiHomeFetchService service = this.viewModel.fetchService;
       String searchQuery = this.query;
